When the chapter list fails to load, the handler's failure path can itself crash. Message 1 cancels the load timer without checking that a timer exists, although the success path does check. A failure that arrives before any timer was started therefore throws on the main thread instead of showing the error.

The page number is also restored from the indicator text in a brittle way: spaces around the number make parsing fail, so the page is not restored. The two failure paths should show the error the same way and keep their current order and messages.

Message 1 is the failure signal from the fetch side, and it runs a fixed sequence. It reads the page indicator text and parses the part before the last slash back into currentPage. It then calls activity.loadTimer.cancel() and sets loadFailed. After that it resets the footer, puts the list into state 1, shows a toast and calls onReadFinished. Any other message that gets past the loadFailed check is treated as a result. If activity.chapters is null, that result runs the same footer, list, toast and onReadFinished steps. It does so after cancelling the timer, and there the cancel sits behind an explicit null check.

That contrast is the weakness. The result path guards the cancel with "if (activity.loadTimer != null)", so a null timer is clearly an expected state. The failure path does not guard it. If the fetch fails before a timer was ever created, activity.loadTimer.cancel() throws a NullPointerException. That stops everything after it: loadFailed stays false, the footer and list keep their loading look, no toast appears, and onReadFinished is never called. The exception comes out of handleMessage on the main thread, so the user sees a crash where a network error message should be.

The indicator parsing is the second weak spot. The text is cut at the last slash, and the prefix goes straight into Integer.parseInt. A prefix with surrounding spaces, such as " 7 " from " 7 / 12", throws NumberFormatException. The stack trace is printed and currentPage silently keeps its old value. The number is clearly there, and the page is simply not restored. Trimming the prefix before the emptiness check and the parse fixes that. It does not loosen anything else: text with no slash, an empty prefix, or a prefix that is not a number after trimming all still leave currentPage untouched.

The third issue is duplication. The footer, list state, toast and onReadFinished lines appear twice, once per failure path, with the same toast expression picking between R.string.changdu_network_error and R.string.common_message_netConnectFail by NetworkState.isAvailable(). Two copies of error reporting tend to drift apart. I want one private method that reports a failed load, taking a flag that says whether to set loadFailed. Message 1 passes true. The null-chapters path passes false, because the comment there says loadFailed is not set for it, and that must stay true.

Order matters inside that method. Today message 1 sets loadFailed before the footer call. The null-chapters path never touches it. The method sets loadFailed first, and only when asked, then does footer, list state, toast and onReadFinished in the same order as now. Neither path changes its visible sequence.

For the timer, I add a small method that cancels only when the timer is non-null. Both paths use it: message 1 in place of the bare call, and the result path in place of its inline null check. The result path behaves exactly as before. Message 1 now tolerates a missing timer. I considered creating the timer earlier so it could never be null, but the timer's lifecycle is owned by the activity and the fetch side, probably set up when a load starts. Changing when it exists would touch code this handler does not own. Guarding at the point of use is the change that belongs here.

The indicator parsing moves into its own method too, using early returns instead of three nested ifs. The steps stay the same: empty text returns, no slash returns, an empty trimmed prefix returns, and a NumberFormatException is printed and leaves currentPage alone. The comment above the call keeps the "3/10" example and adds the spaced form, so it stays accurate.

Two examples show the difference. Take indicator "3/10" with loadTimer null. Today currentPage becomes 3, the cancel throws, and nothing further happens. With the change, currentPage becomes 3, the cancel is skipped, loadFailed becomes true, the footer goes to 0, the list goes to state 1, the toast shows, and onReadFinished(activity, false, true) runs. Now take " 7 / 12" with a live timer. Today parseInt(" 7 ") throws, currentPage keeps its previous value, and the rest of the failure handling runs. With the change, currentPage becomes 7 and the rest runs identically.

Callers would notice only two things. A message 1 with no timer no longer crashes. Indicator text with spaces around the page number now restores that number. The toast texts, the list and footer states, the onReadFinished arguments and the rule that one later result is swallowed after a failure all stay as they are. The header comment describes message 1, so it gains the tolerant timer cancel and the space handling. It also notes that a result without chapters shows the same error.

I am not touching the success path beyond the shared timer cancel. The scroll modulo, the jump flags, the batch-download reset and the target jump are unrelated to failure reporting. The activity members the new methods use — loadTimer, loadFailed, pageIndicator and currentPage — are already read and written from this handler in the same way, so no new access is needed. The methods are private to the handler, so no other class's names change.

A test should send message 1 with loadTimer null and check four things: no exception, loadFailed true, list state 1, and onReadFinished called once with false and true. A second case should send a result with chapters null and check the same visible failure, but with loadFailed left false. For the indicator, cases should cover "3/10" giving 3, " 7 / 12" giving 7, "abc/5" and "/5" leaving currentPage unchanged, and text without a slash leaving it unchanged.

One more case matters. A message 1 followed by a real result should still swallow that result once and clear loadFailed. That pins down that the shared failure method sets the flag only on the message 1 path, and does so before the result arrives.

@@ -2,7 +2,9 @@
  * Handles messages from ChapterFetchThread and ProgressTimerTask. Message 2 only shows the
  * progress indicator. Any other message first ends loading, hides the waiting view and drops
  * pending 2s, then stops if the activity is destroyed. Message 1 marks the load as failed,
- * restores the current page from the indicator text and shows a network error. Otherwise, an
+ * restores the current page from the indicator text (ignoring spaces around the number), cancels
+ * the load timer if one exists and shows a network error. A result without chapters shows the
+ * same error without marking the load as failed. Otherwise, an
  * earlier failure flag swallows one message. A real result rebuilds the adapter, the page
  * indicator, the list selection and any pending jumps.
  */
@@ -41,42 +43,23 @@
 
             if (msg.what == 1) {
                 // The indicator text reads "current/total", and the part before the last slash is
-                // parsed back into currentPage, so "3/10" gives 3. Text that is not a number is
-                // logged, and currentPage keeps its value.
-                final CharSequence t = activity.pageIndicator.getText();
-                if (!TextUtils.isEmpty(t)) {
-                    final int sp = t.toString().lastIndexOf("/");
-                    if (sp != -1) {
-                        final String from = t.toString().substring(0, sp);
-                        if (!TextUtils.isEmpty(from)) {
-                            try {
-                                activity.currentPage = Integer.parseInt(from);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                activity.loadTimer.cancel();
+                // parsed back into currentPage, so "3/10" gives 3 and " 3 / 10" gives 3 as well.
+                // Text that is not a number is logged, and currentPage keeps its value.
+                restorePageFromIndicator();
+                // A failure can arrive before the load timer was ever started, so the timer is
+                // cancelled only when present.
+                cancelLoadTimer();
                 // While loadFailed is set, the next message that is not 1 only clears the flag. A
                 // result that arrives after this failure is therefore ignored once.
-                activity.loadFailed = true;
-                ROChapterActivity.setFooterState(activity, 0);
-                activity.setListState(1);
-                ToastHelper.show(NetworkState.isAvailable()?R.string.changdu_network_error:R.string.common_message_netConnectFail);
-                ROChapterActivity.onReadFinished(activity, false, true);
+                reportLoadFailure(true);
             } else if (activity.loadFailed == true) {
                 activity.loadFailed = false;
             } else {
-                if (activity.loadTimer != null)
-                    activity.loadTimer.cancel();
+                cancelLoadTimer();
                 // A result with no chapter array is shown as a failure, like message 1, but
                 // loadFailed is not set.
                 if(activity.chapters==null){
-                    ROChapterActivity.setFooterState(activity, 0);
-                    activity.setListState(1);
-                    ToastHelper.show(NetworkState.isAvailable()?R.string.changdu_network_error:R.string.common_message_netConnectFail);
-                    ROChapterActivity.onReadFinished(activity, false, true);
+                    reportLoadFailure(false);
                 }else{
                     if (activity.noticeView != null) {
                         if (!TextUtils.isEmpty(activity.chapterLoader.getNotice())) {
@@ -162,4 +145,49 @@
             }
         }
     }
+
+    // Cancels the load timer if one was started. Both the failure and the result path use this,
+    // since a message can arrive before any timer exists.
+    private void cancelLoadTimer() {
+        if (activity.loadTimer != null)
+            activity.loadTimer.cancel();
+    }
+
+    // Parses the "current/total" indicator text back into currentPage. Spaces around the number
+    // are ignored, so " 7 / 12" gives 7. Text without a slash, with an empty part before it or
+    // with a part that is not a number leaves currentPage unchanged.
+    private void restorePageFromIndicator() {
+        final CharSequence t = activity.pageIndicator.getText();
+        if (TextUtils.isEmpty(t)) {
+            return;
+        }
+        final String text = t.toString();
+        final int sp = text.lastIndexOf("/");
+        if (sp == -1) {
+            return;
+        }
+        final String from = text.substring(0, sp).trim();
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        try {
+            activity.currentPage = Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a failed load the same way for both failure paths: the footer is reset, the list
+    // shows its failure state, a toast chosen by NetworkState.isAvailable() is shown and the read
+    // is reported as unfinished. markFailed is true only for message 1, so that one later result
+    // is swallowed.
+    private void reportLoadFailure(boolean markFailed) {
+        if (markFailed) {
+            activity.loadFailed = true;
+        }
+        ROChapterActivity.setFooterState(activity, 0);
+        activity.setListState(1);
+        ToastHelper.show(NetworkState.isAvailable()?R.string.changdu_network_error:R.string.common_message_netConnectFail);
+        ROChapterActivity.onReadFinished(activity, false, true);
+    }
 }
